An adaptor VLAN whose id covers more than one VLAN, such as "100-110" or "100-110,120", cannot be mapped today: the id is read as one number, so mapping fails and the bundled switch port gets none of those VLANs. Accept a single id, an ascending range, or a comma-separated list of both, and record each part on the port as its own range. A single id must give what it gives now. Anything else, including a backwards range or stray spaces, must still fail as a number format error before the port is touched.

The mapper takes the id of an adaptor VLAN as text and passes the whole of it to Integer.parseInt twice, once for the start and once for the end of a Vlan. The model it fills is already a range, but the mapper can only ever produce a range of width one. With "100" that works and gives 100 to 100. With "100-110" the first parseInt throws NumberFormatException, and since that call sits before the try, the exception leaves map() and the port is never looked up.

Whether the vendor data often carries such ids is something I still have to check; probably most entities hold a plain number. The target type has separate start and end values and the id is a string, so reading a range or a list loses nothing and needs no change to the model. I want the plain number to remain the simplest case of the same rule, not a separate path.

My approach is to split the id on commas and turn each piece into one Vlan, then add every one to the port before the single store call. The alternative is to expand "100-110" into eleven one-id entries, but that throws away the start and end the model offers and makes the port heavier. Stretching one Vlan from the lowest to the highest id is worse: "100-110,120" would then claim 111 to 119 as well. Under the new lines that id gives exactly two entries, 100 to 110 and 120 to 120, while "100" still gives 100 to 100.

The dash needs some care, because parseInt accepts a leading sign. Today "-5" parses to -5, odd as that is for a VLAN, and I do not want to alter it in passing. Searching for the dash from the second character onwards keeps a leading minus as part of the number. A range such as "110-100" parses on both sides but makes no sense, so I reject it with the same exception type a non-numeric id raises, and do not quietly swap the ends.

Malformed input should keep failing the way it does now. Splitting with a negative limit keeps trailing empty pieces, so "100," ends in an empty string that parseInt refuses, where the default split would hide the stray comma. An empty id is still one empty piece and still fails. A missing id would become a NullPointerException if I called split on it directly; going through String.valueOf keeps it a NumberFormatException, although its message text may differ slightly. I do not trim, so " 100" is refused as before, and so is "100, 120".

The parse has to stay ahead of the try. Inside it, the catch for Exception would swallow a bad id with a warning about fetching, which is a different outcome from today. Staying outside also means the whole list is read before the port is fetched, so a bad last piece cannot leave the port with half of its VLANs. The Vlan built at the top of map() for every entity type has no purpose any more, and the comments that speak of a single range need to follow. CiscoUCSEntityStoreConfigProgram constructs the mapper with four arguments, and that constructor is not affected.

A test should pin down "100" as one entry of 100 to 100, "100-110" as one entry, and "100-110,120" as two entries in that order with one store of the port. It should also check that "110-100", "100," and "abc" throw NumberFormatException with no store at all. A repeated piece such as "100,100" reaches addVlan twice; whether the port drops duplicates there has to be checked, and I leave that to the port.

@@ -1,10 +1,14 @@
 /*
- * Turns an adaptor VLAN entity into a one-id VLAN range and adds it to the bundled switch port it
+ * Turns the id of an adaptor VLAN entity (a single id, a range, or a comma-separated list of both)
+ * into VLAN ranges and adds them to the bundled switch port the entity
  * belongs to. The port is found by the guid from the manager id and the DN that getUCSAncestorDn
  * returns for the VLAN's dn at level 1. The VLAN is not stored on its own and is kept only through
  * the port.
  */
 package com.pelvanix.programs.store.cisco.ucs.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.pelvanix.common.utils.CommonUtils;
@@ -30,23 +34,22 @@
 		logger.info("Mapping data from vendor object {} type {} vendor id {} Underlying type {}", coreObj.getObjectGuid(),
 				 coreObj.getEntityType(), ((UCSEntityData)coreObj.getDataObject()).getVendorId(), ((UCSEntity)coreObj.getVendorObject()).getEntityType());
 	 	
-		// A new Vlan is built on each call. Only the two adaptor VLAN types fill it; for any other
-		// type nothing is stored.
-		Vlan vlan = new Vlan();
+		// Only the two adaptor VLAN types are mapped; for any other type nothing is stored.
 		if("topSystem/equipmentChassis/computeBlade/adaptorUnit/adaptorExtEthIf/adaptorVlan".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())
 				||"topSystem/equipmentChassis/computeBlade/adaptorUnit/adaptorHostEthIf/adaptorVlan".equals(((UCSEntity)coreObj.getVendorObject()).getEntityType())) {
 			AdaptorVlan adaptorVlan  = CommonUtils.parseObject(((UCSEntity)coreObj.getVendorObject()).getEntityData(), AdaptorVlan.class);
-			// Start and end both take the parsed id, so an id of "100" gives the range 100 to 100.
-			// This parse sits outside the try, so a non-numeric id throws out of map().
-			vlan.setStart(Integer.parseInt(adaptorVlan.getId()));
-			vlan.setEnd(Integer.parseInt(adaptorVlan.getId()));
+			// An id of "100" gives the range 100 to 100; "100-110,120" gives 100 to 110 and 120 to 120.
+			// This parse sits outside the try, so a malformed id throws out of map().
+			List<Vlan> vlans = parseVlans(adaptorVlan.getId());
 			try {
 				BundledSwitchPort bsp = (BundledSwitchPort) sessionUtils.get(customerId,
 						CiscoUtils.getObjectGuid(((UCSEntity)coreObj.getVendorObject()).getManagerId(), CiscoUtils.getUCSAncestorDn(adaptorVlan.getDn(),1)),
 						ObjectType.BUNDLED_SWITCH_PORT, BaseCoreEntity.PropertyName._canonical.name()).get();
 				// With no bundled port stored, the VLAN is dropped without a warning.
 				if(bsp != null) {
-					bsp.addVlan(vlan);
+					for(Vlan vlan : vlans) {
+						bsp.addVlan(vlan);
+					}
 					session.store(customerId, BaseCoreEntity.PropertyName._canonical.name(), bsp, debugContext);
 				}
 			} catch (Exception e) {
@@ -56,4 +59,25 @@
 			}
 		}
 	}
+
+	// Builds one Vlan per comma-separated piece of the id. A piece that is neither a number nor an
+	// ascending range throws NumberFormatException.
+	private static List<Vlan> parseVlans(String id) {
+		List<Vlan> vlans = new ArrayList<>();
+		// valueOf lets a missing id fail in parseInt, like any other non-numeric id.
+		for(String piece : String.valueOf(id).split(",", -1)) {
+			// Searching from the second character keeps a leading sign as part of the number.
+			int dash = piece.indexOf('-', 1);
+			int start = Integer.parseInt(dash < 0 ? piece : piece.substring(0, dash));
+			int end = dash < 0 ? start : Integer.parseInt(piece.substring(dash + 1));
+			if(end < start) {
+				throw new NumberFormatException("VLAN range ends before it starts: " + piece);
+			}
+			Vlan vlan = new Vlan();
+			vlan.setStart(start);
+			vlan.setEnd(end);
+			vlans.add(vlan);
+		}
+		return vlans;
+	}
 }
